Loading more friend-search results does not reliably continue the list on screen. If the search box has been edited since, the next page is fetched for the new text and joined to the old results. A page that comes back empty, or fails after a refresh, can also leave the page count wrong, so pages are skipped or repeated.

Load-more should always continue the displayed results, even if the box was changed or emptied, and late pages for replaced results should be ignored silently. A search that fails or finds nothing should keep no earlier results, so searching again is possible.

The search side keeps three facts about its results: the list in friendsInfoList, the text in mSearchedContent and the page in mPageIdx. They ought to describe one thing, the results the user is looking at. At present only the list does. The text and the page describe the request sent most recently, whether or not that request ever changes the list. Every fault I want to fix comes from that gap.

The plainest case is in loadMoreData. It overwrites mSearchedContent with whatever getSearchTextNow returns and then asks for the next page of that text. Say the list holds page 1 for "an", mPageIdx is 1, and the user has typed another letter without searching. Pulling up raises mPageIdx to 2 and asks for page 2 of "ann". The box still reads "ann" when the answer comes, so it passes as current and is appended. The user now sees the first page of one search followed by the second page of another.

With the new code the same input asks for page 2 of "an", because mSearchedContent is written only when a first page is put on screen. The response is appended and mPageIdx becomes 2 at that moment. What the box reads is irrelevant to continuing a list. It matters only to a new search or a refresh, and there the existing check on the success branch keeps its role.

The page count has its own trouble. It is raised before the request and lowered only on failure. An empty page counts as success, so nothing lowers it: with two pages loaded, asking for page 3 and getting nothing leaves mPageIdx at 3, and the next pull asks for page 4. If page 3 has entries by then, they are never shown. Raising the count only when entries arrive leaves it at 2, and the next pull asks for page 3 again.

Lowering on failure is unsafe too when a refresh comes in between. Suppose a request for page 2 is in flight, so mPageIdx is 2, and a refresh sets it to 1. If the page 2 request then fails, the count drops to 0, and the next load-more asks for page 1 and appends the first page a second time. Under the new rule a failure never touches the count, so there is nothing to undo.

So I redefine mPageIdx as the last page held in friendsInfoList. A first page with entries sets the list, the text and the count together, and load-more asks for mPageIdx + 1. It follows that doSearch and refresh must stop writing these fields when they send a request. A refresh with an empty box shows why: today it resets the page to 1 and then merely stops the animation, leaving a longer list with a count that no longer fits it. Both methods now ask for page 1 explicitly and leave the fields alone.

Next is deciding whether a late page still belongs to the list. Comparing its text with mSearchedContent is tempting, since the listener receives textSearched, but it is not enough. If the user refreshes the same keyword while page 3 is loading, the fresh list holds only page 1 and the late page 3 has the same text. Appending it would leave a gap where page 2 belongs.

I therefore remember the list object a load-more was sent for, in mLoadMoreTarget, and append only if it is still friendsInfoList. Every accepted first page brings a new object and clearList sets the field to null, so both cases are caught by one comparison. The null test beside it is for the case where neither field holds a list. A dropped page shows no toast, because a message about results that are gone would only confuse.

A single field can describe only one request, which is enough because loadMoreData returns early while mListView.isLoadingMore() is true. That method belongs to the list widget, so it still has to be checked that it stays true until stopLoadMore is called. The alternative is a separate listener object per request, capturing its list. It would not lean on that guard, but it would duplicate the threading and activity handling for little gain here.

Dropping the box comparison for later pages opens one hole that I have to close. Today an empty or failed first page hides mListView but leaves the earlier list in friendsInfoList. A late page for that list would pass the identity check, and refreshViews makes the list visible again, so old results would reappear next to the no-result tip. Clearing friendsInfoList in those two branches removes the hole and agrees with its documentation, which says null means no results are shown.

That clearing has an effect beyond paging. Code that treats a null list as permission to start a search, which probably includes tryToSearch, can now search again after an earlier list was replaced by a tip. I think that is right, since nothing is on screen to protect. The calls SearchActivity makes, clearList and hideRecomendList, keep their signatures.

In the listener, a later page now leaves right after stopLoadMore and goes to its own method, so the rest of that block deals only with first pages and loses its isRefreshing branches. The animation is stopped before the ownership check, because a dropped page must not leave the footer spinning and the guard in loadMoreData closed. The two tip branches differed only in their text, so one small method now serves both. Passing the resource id to setText gives the same string as passing getString.

One message disappears from this screen. Load-more with an empty box used to toast that the text must not be empty and stop. As the box no longer decides what is loaded, there is nothing to complain about, and the displayed results simply continue. The toasts for no more results and for a failed page keep their wording as long as the list they concern is still there. Recommendations are not involved in any of this.

Tests should drive the listener with a fake SearchApi and look at the arguments of each request. They should pin down that after "an" loads and the box changes to "ann" or to nothing, the next request is page 2 of "an"; that an empty or failed page 3 is followed by another request for page 3; that a page answered after a same-keyword refresh or after clearList adds no entries and moves no count; and that a page answered after a failed first page leaves the list hidden.

@@ -45,14 +45,14 @@
     private Context mContext;
 
     /**
-     * Overwritten by doSearch, refresh and loadMoreData, each time with the text that the next
-     * request is sent with.
+     * Text that the results in friendsInfoList were found with. It is set together with that list,
+     * and load-more keeps asking for it whatever the search box reads by then.
      */
     private String mSearchedContent;        //当前已经搜索的关键字
     /**
-     * One-based page of search results. New searches and refreshes reset it to 1, and load-more
-     * raises it before requesting. A failed load-more lowers it again, so after page 1 a failed
-     * request for page 2 sets it back to 1 and the next load-more asks for page 2 again.
+     * One-based number of the last page held in friendsInfoList. A first page with entries sets it
+     * to 1 and each later page with entries raises it, so an empty or failed page 3 leaves it at 2
+     * and the next load-more asks for page 3 again.
      */
     private int mPageIdx;
     /**
@@ -68,9 +68,14 @@
     private XListView mListView;
     /**
      * Null means no results are shown. A refresh response replaces it, a load-more response
-     * appends to its friends, and clearList nulls it.
+     * appends to its friends, and clearList or an empty or failed first page nulls it.
      */
     private SearchFriendsInfoList friendsInfoList;  //搜索结果数据
+    /**
+     * The friendsInfoList that the latest load-more request was sent for. Its page is appended only
+     * if this is still the current list.
+     */
+    private SearchFriendsInfoList mLoadMoreTarget;
     private View rootView;
 
     //推荐好友list
@@ -329,6 +334,8 @@
                             mListView.stopRefresh();
                         } else {
                             mListView.stopLoadMore();
+                            appendPage(success, infoList);
+                            return;
                         }
 
                         if (success) {        //当前输入与本次搜索的内容一致才刷新数据
@@ -349,47 +356,17 @@
                                 if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
                                     mLayoutWaitingViews.setVisibility(View.GONE);
                                 }
-                                // A refresh swaps in the whole response, while a load-more page is
-                                // appended onto the existing list.
-                                if (isRefreshing) {
-                                    friendsInfoList = infoList;
-                                } else {
-                                    // A page that lands after clearList has no list to join.
-                                    if (friendsInfoList == null) {
-                                        return;
-                                    }
-                                    friendsInfoList.friends.addAll(infoList.friends);
-                                }
-                                // The refresh flag chooses between installing a new adapter and
-                                // notifying the existing one.
-                                refreshViews(isRefreshing);
+                                // The list, its text and its page change together, so load-more
+                                // always continues what is on screen.
+                                friendsInfoList = infoList;
+                                mSearchedContent = textSearched;
+                                mPageIdx = 1;
+                                refreshViews(true);
                             } else {
-                                // An empty first page replaces the list with a "no result" tip,
-                                // while an empty later page only shows a toast and leaves the list
-                                // in place.
-                                if (isRefreshing) {
-                                    mListView.setVisibility(View.GONE);
-                                    mLayoutWaitingViews.setVisibility(View.VISIBLE);
-                                    mProgressBarLoading.setVisibility(View.INVISIBLE);
-                                    mTextTip.setVisibility(View.VISIBLE);
-                                    mTextTip.setText(getString(R.string.str_searchFragmentFont_no_result));
-                                } else {
-                                    ToastUtil.show(getActivity(), getString(R.string.str_searchFragmentFont_no_more_result), ToastUtil.TYPE_NORMAL);
-                                }
+                                showSearchTip(R.string.str_searchFragmentFont_no_result);
                             }
                         } else {
-                            if (isRefreshing) {
-                                mListView.setVisibility(View.GONE);
-                                mLayoutWaitingViews.setVisibility(View.VISIBLE);
-                                mProgressBarLoading.setVisibility(View.INVISIBLE);
-                                mTextTip.setVisibility(View.VISIBLE);
-                                mTextTip.setText(R.string.str_searchFragmentFont_getfail);
-                            } else {
-                                // Undoes the raise made by loadMoreData so the failed page is
-                                // requested again next time.
-                                mPageIdx--;
-                                ToastUtil.show(getActivity(), getString(R.string.str_searchFragmentFont_getfail), ToastUtil.TYPE_NORMAL);
-                            }
+                            showSearchTip(R.string.str_searchFragmentFont_getfail);
                         }
                     }
                 });
@@ -495,12 +472,9 @@
      * results. A blocking loading dialog is shown until the listener dismisses it.
      */
     public void doSearch(String textContent) {
-        mPageIdx = 1;
-        mSearchedContent = textContent;
-
         mSearching = true;
         mLayoutWaitingViews.setVisibility(View.GONE);
-        SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), mPageIdx, mSearchedContent, true, mListener);
+        SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), 1, textContent, true, mListener);
         LoadingDialog.getInstance(getActivity()).show("", true, false, null, null);
     }
 
@@ -515,17 +489,16 @@
             return;
         }
 
-        mPageIdx = 1;
         // The cast requires the fragment to be hosted by SearchActivity; anything else throws a
         // ClassCastException here.
-        mSearchedContent = ((SearchActivity) getActivity()).getSearchTextNow();
-        if (mSearchedContent != null && mSearchedContent.length() > 0) {
+        String textContent = ((SearchActivity) getActivity()).getSearchTextNow();
+        if (textContent != null && textContent.length() > 0) {
             if (isShowWaitingView) {
                 mListView.setVisibility(View.GONE);
                 mLayoutWaitingViews.setVisibility(View.GONE);
                 LoadingDialog.getInstance(getActivity()).show("", true, false, null, null);
             }
-            SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), mPageIdx, mSearchedContent, true, mListener);
+            SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), 1, textContent, true, mListener);
         } else {
             // With an empty or null search box, the refresh animation is stopped without a
             // request, so the current results stay.
@@ -546,9 +519,39 @@
     }
 
     /**
-     * Loads the next page only when results already exist, using the text now in the box rather
-     * than the text of the first search. With an empty box it toasts and stops loading, and with
-     * no results it just stops the animation.
+     * Drops the current results and shows the given text in place of the list.
+     */
+    private void showSearchTip(int textId) {
+        friendsInfoList = null;
+        mListView.setVisibility(View.GONE);
+        mLayoutWaitingViews.setVisibility(View.VISIBLE);
+        mProgressBarLoading.setVisibility(View.INVISIBLE);
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(textId);
+    }
+
+    /**
+     * Handles the response to a load-more request. An empty or failed page only shows a toast.
+     */
+    private void appendPage(boolean success, SearchFriendsInfoList infoList) {
+        // The results this page was meant for have been cleared or replaced since the request.
+        if (friendsInfoList == null || mLoadMoreTarget != friendsInfoList) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.show(getActivity(), getString(R.string.str_searchFragmentFont_getfail), ToastUtil.TYPE_NORMAL);
+        } else if (infoList == null || infoList.friends == null || infoList.friends.size() == 0) {
+            ToastUtil.show(getActivity(), getString(R.string.str_searchFragmentFont_no_more_result), ToastUtil.TYPE_NORMAL);
+        } else {
+            friendsInfoList.friends.addAll(infoList.friends);
+            mPageIdx++;
+            refreshViews(false);
+        }
+    }
+
+    /**
+     * Loads the next page of the results on screen, using the text they were found with even if
+     * the search box has changed since. With no results it just stops the animation.
      */
     public void loadMoreData() {
         if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
@@ -556,21 +559,14 @@
             mListView.stopLoadMore();
             return;
         }
+        // One page at a time, because mLoadMoreTarget can describe only a single request.
         if (mListView.isLoadingMore()) {
             AppLog.log("", "载入中.............");
             return;
         }
         if (friendsInfoList != null) {
-            mSearchedContent = ((SearchActivity) getActivity()).getSearchTextNow();
-            if (mSearchedContent.equals("")) {
-                ToastUtil.show(getActivity(), getString(R.string.str_searchFragmentFont_not_null), ToastUtil.TYPE_NORMAL);
-                mListView.stopLoadMore();
-            } else {
-                // Raised before the request, so after page 1 this asks for page 2; onSearchResult
-                // lowers it again if the request fails.
-                mPageIdx++;
-                SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), mPageIdx, mSearchedContent, false, mListener);
-            }
+            mLoadMoreTarget = friendsInfoList;
+            SearchApi.getInstance().searchFriends(UserSession.getInstance().getUserId(), mPageIdx + 1, mSearchedContent, false, mListener);
         } else {
             mListView.stopLoadMore();
         }
